If the system recreates the gift confirmation dialog, for example on rotation, the quantity the user picked silently falls back to 1 while the gift stays the same. The chosen quantity, its cost and the minus icon should survive, so nobody confirms a wrong amount.

The dialog reads its members and type from requireArguments(), so those come back when the system rebuilds the fragment. The quantity does not: count is a plain field initialised to minCount, and the comment above it admits that a recreated dialog starts again at minCount. The rebuilt dialog therefore looks intact but has forgotten the one thing the user chose in it, and a confirm at that point would probably go out with the reset number.

I want count to live where its neighbours already live. Making it a property whose getter reads an int from the arguments, with minCount as the default, and whose setter writes it back keeps every existing read, increment and decrement working as written. The alternative is overriding onSaveInstanceState and adding a matching restore step, which means two more hooks that have to run before initView draws anything. The arguments bundle is saved with the fragment anyway, and I only change its contents, so the restriction on calling setArguments after state is saved does not come into play.

Take a gift whose num is 52 and a user who has gone up to 3. After a rotation today, tvCount shows 1 and the cost is drawn for 1 × 52, so 52. With the stored value, the counter shows 3 and the cost is 156. A freshly opened dialog has no stored count, so it still reads 1 and shows 52; the gift sheet that constructs this dialog passes nothing new.

Restoring the number alone is not enough. initView sets only the counter text and the cost, so the minus icon would keep whatever the layout gives it, probably the inactive look, even at 3. Calling refreshCount there draws the counter, icon and cost together. A test should raise the quantity to 3, recreate the host, and check the counter, the cost line and the quantity that is sent, plus that a new dialog still opens at 1.

@@ -61,10 +61,15 @@
     private val type get() = requireArguments().getInt("type")
     private val minCount = 1
     /**
-     * count lives only in this field, not in arguments, so a recreated dialog starts again at
-     * minCount; the minus handler keeps it from dropping below that, and plus has no upper limit.
-     */
-    private var count = minCount
+     * count is kept in arguments like the gift, so a dialog the system restores keeps the chosen
+     * quantity; it reads as minCount until the first change. The minus handler keeps it from
+     * dropping below that, and plus has no upper limit.
+     */
+    private var count: Int
+        get() = requireArguments().getInt("count", minCount)
+        set(value) {
+            requireArguments().putInt("count", value)
+        }
     private val viewModel: WalletViewModel by viewModels()
     private val memberAdapter by lazy { SelectMemberAdapter(false) }
 
@@ -84,9 +89,9 @@
         mBinding.ivPhoto.loadUrl(gift.path)
         mBinding.tvName.text = gift.name
         mBinding.tvAmount.text = gift.num.toString()
-        mBinding.tvCount.text = count.toString()
-        // Draws the starting cost, 1 × gift.num, before any click.
-        refreshCost()
+        // Draws the counter, the minus icon and the cost before any click. A restored dialog may
+        // start above minCount, so the icon has to be set here too.
+        refreshCount()
         mBinding.ivMinus.setOnClickListener(this::onMinusClick)
         val params = mBinding.tvDesc.layoutParams as ConstraintLayout.LayoutParams
         // Type 5 shows the horizontal member row and a 20 dp top margin for the cost text; other
